On the feedback detail screen, tapping an attachment or loading one into its slot can trigger the system question about read access to storage. Today the user's answer to that question is ignored. A preview does not open after the user allows access, and a download slot already shows its error image while the question is still open, so the user has to start again.

The action the user began should continue once access is allowed. If access is refused, the download slot shows the error image and the preview stays closed. Several attachments waiting together should lead to one question only.

The media paths of this screen ask for read access and then check it in the same breath. In onDownloadMedia, requestStoragePermission is called and the very next statement reads the permission state. The request is asynchronous, so that check always sees the state from before the user has answered. onPreviewMedia does the same with permissionState2. When access is missing, both methods reach their conclusion while the system question is still on its way to the screen.

The second half of the problem is in onRequestPermissionsResult. It only has a branch for code 3, which starts loading or finishes the activity. The media request goes out with code 2, so its answer arrives and meets no branch at all. The screen asks the user something and then does nothing with the reply, and that is the real cause. Moving the check to another line inside the two media methods cannot cure it.

Take a preview at position 1 on API 29 with access not yet granted. Under the present lines the request goes out, permissionState2 is PERMISSION_DENIED, and openPreview is skipped. The user allows access, the result comes back with code 2 and grantResults holding PERMISSION_GRANTED, and nothing opens. Under the new lines the preview is held, the same result makes granted true, and openPreview runs with the same list and position 1. The user's single tap is enough.

Now take an image slot in the same state. At present the method falls through to the error image at once, so the slot reports a failure before anyone has decided anything, and it keeps reporting it after a grant. With the new lines the slot is left as it is while the question is open. A grant leads into the network check and the download, and a refusal leads to the error image, now at the moment when it is true.

The shape I want is a small callback with one method, onAnswer(boolean granted), and one place that either calls it at once or keeps it until the answer arrives. When access is already there, runWithReadAccess calls onAnswer(true) synchronously, so the common path keeps its timing and order. The download logic moves behind that flag into downloadMedia, and its first condition simply becomes granted instead of a fresh comparison. The choices between network, Wi-Fi and dialog below it need no attention.

A simpler idea is to re-invoke onDownloadMedia or onPreviewMedia from the result. That works for a grant but is wrong for a refusal, because the method would find access missing and ask again, possibly in a circle. Passing the answer in avoids that. Another idea is to redraw the whole list after a grant, but that does nothing for a preview the user tapped, and it relies on how the adapter binds its rows, which would have to be checked.

More than one attachment can be waiting. The adapter probably calls onDownloadMedia once for each media slot it shows, so a single remembered action would lose all but the last. I therefore keep a map of waiting actions. A LinkedHashMap preserves the order in which the slots first asked, so the downloads start in a predictable sequence after the grant.

The map's key deserves some thought. Each download is stored under its ImageView. If the list rebinds that view to other media while the question is open, the newer download replaces the older one, and an outdated picture is not fetched into a view that now stands for something else. A preview has no slot of its own, so it uses SelectedPreviewActivity.class as its key. That means at most one preview waits, and the latest tap wins, which is what a user expects from opening a full screen.

Asking only once is necessary here, and not merely polite. Android allows one permission request at a time per activity and answers an overlapping one straight away with empty arrays. At present that is harmless because code 2 is ignored. Once code 2 is handled, an empty answer counts as a refusal, and a second slot's request would wrongly refuse everything that is waiting. So the request goes out only when the map is empty before the new action is put in, and later actions simply join the queue.

With three slots waiting, for example, the present lines send three requests and show three error images. The new lines send one request, hold three entries, and on a grant call onAnswer(true) three times. If the interaction is cancelled, grantResults.length is 0, granted is false, and all three slots get their error image. That reading of an empty array matches the one the code 3 branch already uses.

In the result handler I copy the values into a list and clear the map before calling anything. If one of those actions leads to another media request, it finds an empty map and can ask in the normal way, and the loop does not run over a collection that is changing underneath it. The action is also stored before the request is made, so an immediate answer from the platform still finds it.

Below API 23 there is no runtime question, and the two methods differ today. The preview opens without any check, and I keep that branch exactly as it is. The download does check the state, and when access is missing it ends in the error image without a request being sent. runWithReadAccess keeps that by calling onAnswer(false) directly on those versions. A refused preview stays silent as now, and another tap asks again.

The waiting actions hold views and belong to this instance, so I do not save them in the instance state. If the activity is recreated while the question is open, the new instance starts with an empty map and a late code 2 answer has nothing to run, which is harmless. The success screen after submitting feedback opens this activity with a plain intent, and nothing about that start changes. The signatures of onDownloadMedia and onPreviewMedia gain only final on their parameters, so the listener contract with the adapter holds.

Tests should pin down the answer more than the asking. With access missing, a download should leave the error image untouched until the result arrives, then start on a grant and show the image on a refusal or an empty array. Two slots should produce a single request with code 2 and both should continue after it. Two downloads for the same ImageView should leave only the second. A preview should open exactly once after a grant and not at all after a refusal, and code 3 should still load or finish as it does today.

@@ -6,7 +6,8 @@
  * requests the reply list. showProblemList then puts that entity first in the adapter, ahead of
  * the replies. questionId, problemEnity and fromProductSuggest are shared by the request builder,
  * the click handler and the list callbacks; the request codes 1, 2 and 3 link outgoing calls to
- * onActivityResult and onRequestPermissionsResult.
+ * onActivityResult and onRequestPermissionsResult. Downloads and previews that lack read access
+ * wait in waitingActions until the answer for code 2 arrives.
  */
 package com.huawei.phoneservice.feedback.ui;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * query feedback details
@@ -101,6 +104,13 @@
      * list holds only replies.
      */
     public ProblemEnity problemEnity;
+
+    /**
+     * Media actions held back while the read access question with code 2 is open, in the order they
+     * were first asked for. Downloads are keyed by their image view, the preview by its activity
+     * class, so a newer action replaces the older one for the same target.
+     */
+    private final Map<Object, ReadAccessAction> waitingActions = new LinkedHashMap<Object, ReadAccessAction>();
 
     /**
      * Delegates to initPresenter so the same call that hands the presenter to the base class also
@@ -455,17 +465,29 @@
     }
 
     /**
-     * The permission request is asynchronous, so the check below sees the state from before it;
-     * when not granted, the method falls through to the error image. Non-video URLs, or any URL on
+     * Without read access the download waits for the user's answer, and the slot is left as it is
+     * until then.
+     */
+    @Override
+    public void onDownloadMedia(final String mediaUrl, final String fileName, final ImageView imageView,
+                                final RelativeLayout refreshlayout, final RelativeLayout loadingLayout,
+                                final ImageView errorIamge, final long size) {
+        runWithReadAccess(imageView, new ReadAccessAction() {
+            @Override
+            public void onAnswer(boolean granted) {
+                downloadMedia(granted, mediaUrl, fileName, imageView, refreshlayout, loadingLayout, errorIamge, size);
+            }
+        });
+    }
+
+    /**
+     * When read access is refused, only the error image is shown. Non-video URLs, or any URL on
      * Wi-Fi, download at once. Video on another network first asks through the size dialog. When
      * offline, a toast appears and then the error image.
      */
-    @Override
-    public void onDownloadMedia(String mediaUrl, String fileName, ImageView imageView,
-                                RelativeLayout refreshlayout, RelativeLayout loadingLayout, ImageView errorIamge, long size) {
-        requestStoragePermission();
-        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+    private void downloadMedia(boolean granted, String mediaUrl, String fileName, ImageView imageView,
+                               RelativeLayout refreshlayout, RelativeLayout loadingLayout, ImageView errorIamge, long size) {
+        if (granted) {
             if (DownloadNetworkUtils.isNetworkConnected(this)) {
                 if (!MimeType.isVideoFromUrl(mediaUrl) || DownloadNetworkUtils.isWifiConnected(this)) {
                     presenter.downloadFile(mediaUrl, createVideoCallBack(imageView, refreshlayout, loadingLayout, errorIamge),
@@ -483,18 +505,21 @@
     }
 
     /**
-     * Below API 23 the preview opens at once. Above it, the preview opens only if read permission
-     * is already granted; onRequestPermissionsResult acts only on code 3, so a grant here does not
-     * open the preview by itself.
-     */
-    @Override
-    public void onPreviewMedia(List<MediaItem> medias, int position) {
-        requestStoragePermission();
+     * Below API 23 the preview opens at once. From API 23 on it opens as soon as read access is
+     * there, which may be after the user has answered the permission question; a refusal leaves the
+     * thread on screen. Only the latest preview waits.
+     */
+    @Override
+    public void onPreviewMedia(final List<MediaItem> medias, final int position) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int permissionState2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionState2 == PackageManager.PERMISSION_GRANTED) {
-                openPreview(medias, position);
-            }
+            runWithReadAccess(SelectedPreviewActivity.class, new ReadAccessAction() {
+                @Override
+                public void onAnswer(boolean granted) {
+                    if (granted) {
+                        openPreview(medias, position);
+                    }
+                }
+            });
         } else {
             openPreview(medias, position);
         }
@@ -515,20 +540,28 @@
     }
 
     /**
-     * Asks only for read access, with code 2 and only on API 23 and above; nothing in this class
-     * handles the result for this code.
-     */
-    private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            }
-        }
-    }
-
-    /**
-     * Only code 3 is handled. A grant of the first permission starts loading; an empty result
-     * array or a denial finishes the activity.
+     * Answers the action at once when read access is granted, or when it is missing below API 23,
+     * where the user cannot be asked. Otherwise the action waits for the result of code 2. Only the
+     * first waiting action sends the request, because the system answers an overlapping request with
+     * an empty result, which would count as a refusal.
+     */
+    private void runWithReadAccess(Object target, ReadAccessAction action) {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted || Build.VERSION.SDK_INT < 23) {
+            action.onAnswer(granted);
+            return;
+        }
+        boolean alreadyAsking = !waitingActions.isEmpty();
+        waitingActions.put(target, action);
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        }
+    }
+
+    /**
+     * For code 3 a grant of the first permission starts loading; an empty result array or a denial
+     * finishes the activity. For code 2 every waiting media action gets the answer, and an empty
+     * result array counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -537,6 +570,14 @@
                 initRecyclerView();
             } else {
                 FeedDetailsActivity.this.finish();
+            }
+        } else if (requestCode == 2) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Cleared before the calls, so that an action may ask for access again.
+            List<ReadAccessAction> actions = new ArrayList<ReadAccessAction>(waitingActions.values());
+            waitingActions.clear();
+            for (ReadAccessAction action : actions) {
+                action.onAnswer(granted);
             }
         }
     }
@@ -615,4 +656,12 @@
         });
         showAlertDialog(view, false);
     }
+
+    /**
+     * A media action that needs read access; it is called once it is known whether access is
+     * granted.
+     */
+    private interface ReadAccessAction {
+        void onAnswer(boolean granted);
+    }
 }
